Editing a category applies every supplied value straight onto it, with no checks. A blank title or icon name, a negative currency code, or a budget amount that is negative, NaN or infinite is stored as given. Because fields are written one after another, a bad value can also arrive alongside good ones and leave the category partly changed. The edit should be all-or-nothing: if any supplied value is invalid, it is rejected with a clear message and the category is left untouched. Titles should also be stored without surrounding whitespace.

Today `applyCategoryEdits` checks only that the category and the params are non-null. After that it walks the nullable fields of `CategoryEditParams` and writes each present value onto the category or onto its nested currency, icon and budget objects. Nothing looks at the values themselves. A title of "   " becomes the category title. A currency code of -3 becomes the string "-3" through `String.valueOf`. A NaN or negative amount becomes the budget value. Since the writes are sequential and in place, there is no point where the whole edit is judged before anything changes.

The update use case calls this function on a category it has just looked up. The opening comment already treats "stop before any field changes" as the desired behaviour for a missing category. I want the same guarantee for bad values. The clean way is a separate pass over the params that runs right after the null checks and throws `IllegalArgumentException` before the first setter. Only after it passes do the existing branches run.

Putting the checks inside each branch would be shorter, but it would break the all-or-nothing property. Take params with title "Food" and amount -50.0. A check in the amount branch would throw only after `setTitle("Food")` had already run, so the category would keep a changed title even though the edit failed. Catching and rolling back is not an option either, because the nested currency, icon and budget objects are mutated through getters and cannot easily be restored. A private `validateCategoryEdits` that reads only the params and touches nothing avoids both problems and keeps the public signature the same, so the call in the use case compiles unchanged.

The rules I enforce are the ones the data clearly supports. A title must not be blank after trimming. An icon name must not be blank. A currency code must not be negative, because it is turned into a decimal string and a leading minus makes no sense as a code. An amount must be finite and not negative, since it becomes the category's budget value. I leave `type`, `parentId`, `archived` and `iconColor` alone. Their valid ranges are not evident here, and colour values stored as a long may well use the high bits, so a sign check would be wrong. Zero stays valid for both the amount and the currency code, because the comparisons are strict `< 0`.

The title is also stored trimmed, so " Food " becomes "Food". Validation trims before testing blankness, so both passes agree on what counts as empty. The icon name is only rejected when blank and is otherwise stored as given, which keeps the change small. The file's header comment needs one more sentence, because it currently describes the function purely as "each present value overwrites".

Some examples. Params with only title "   " currently set the title to "   "; now they throw "Category title must not be blank" and the title stays as it was. Params with title "Food" and amount -50.0 currently leave the title "Food" and the budget -50.0; now they throw "Budget amount must not be negative: -50.0" and neither field changes. Params with currency code 5 and amount 0.0 behave exactly as before: the code is stored as "5" and the budget as 0.0. The use case is probably where the exception should surface to the caller, which still has to be checked, but it needs no change to compile.

Tests should pin down several things. Each rejected case must throw and leave every field unchanged, including a case where a valid title accompanies an invalid amount. NaN and both infinities must be rejected. Zero amount and zero currency code must be accepted. A title with surrounding spaces must be stored trimmed. Params with all fields null must still leave the category untouched without throwing.

@@ -2,7 +2,8 @@
  * Applies a CategoryEditParams onto an existing Category in place, field by field. Each nullable
  * edit value that is present overwrites the matching category property; the nested currency, icon
  * and budget objects are reached through the category's getters and changed there rather than
- * replaced.
+ * replaced. Every present value is checked first, so an invalid edit is rejected with an
+ * IllegalArgumentException before the category is touched and never leaves it half updated.
  */
 package budget;
 
@@ -17,10 +18,13 @@
         // changes.
         Intrinsics.checkNotNullParameter(category, "<this>");
         Intrinsics.checkNotNullParameter(categoryEditParams, "categoryEditParams");
+        // Invalid values are rejected as a whole before the first field is written.
+        validateCategoryEdits(categoryEditParams);
 
         String title = categoryEditParams.getTitle();
         if (title != null) {
-            category.setTitle(title);
+            // Surrounding whitespace is not part of the title, so " Food " is stored as "Food".
+            category.setTitle(title.trim());
         }
         Integer type = categoryEditParams.getType();
         if (type != null) {
@@ -60,4 +64,30 @@
             category.getBudget().setValue(amountValue);
         }
     }
+
+    // Checks every present field of the edit parameters without changing anything
+    private static void validateCategoryEdits(CategoryEditParams categoryEditParams) {
+        String title = categoryEditParams.getTitle();
+        if (title != null && title.trim().isEmpty()) {
+            throw new IllegalArgumentException("Category title must not be blank");
+        }
+        Integer currencyCode = categoryEditParams.getCurrencyCode();
+        if (currencyCode != null && currencyCode.intValue() < 0) {
+            throw new IllegalArgumentException("Currency code must not be negative: " + currencyCode);
+        }
+        String iconName = categoryEditParams.getIconName();
+        if (iconName != null && iconName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Icon name must not be blank");
+        }
+        Double amount = categoryEditParams.getAmount();
+        if (amount != null) {
+            double amountValue = amount.doubleValue();
+            if (Double.isNaN(amountValue) || Double.isInfinite(amountValue)) {
+                throw new IllegalArgumentException("Budget amount must be a finite number: " + amount);
+            }
+            if (amountValue < 0) {
+                throw new IllegalArgumentException("Budget amount must not be negative: " + amount);
+            }
+        }
+    }
 }
